The item detail dialog always shows the "no quantity" button, even on screens where that choice makes no sense for the item. Callers should be able to open the dialog without that button. The setting must survive the dialog being recreated, and existing callers must behave as today.

Right now the one-argument constructor puts only the item into the arguments bundle. `configurarCampos` then wires all three buttons unconditionally, so `botaoSemQuantidade` is always visible and always reports `onItemAction(null, item.getId())`. A caller has no way to offer only "close" and "add". The map screen creates the dialog with `new ItemDetalheDialogFragment(itemDetalhe)` and registers itself via `setItemListener`, so that path has to keep working exactly as it does now.

I could add a setter that hides the button after construction. That would be lost when the framework recreates the fragment through the no-argument constructor, because only the arguments are restored. The item already lives in the arguments for exactly this reason. So I put the new choice there too, as a boolean next to the serialized item. A second constructor takes the flag. The existing constructor delegates to it with `true`, so current callers are unaffected.

In `configurarCampos` I read the flag with `getBoolean(key, true)`. A bundle saved before the flag existed, or created some other way, still shows the button. When the flag is false, the button gets `GONE` and no click listener, so `onSemQuantidadeClick` can never fire. `GONE` is already statically imported and used for the progress card. The close and add buttons are untouched.

Two examples. `new ItemDetalheDialogFragment(item)` gives arguments with "item" and `permitirSemQuantidade=true`, so the button is visible and reports `(null, id)` as before. `new ItemDetalheDialogFragment(item, false)` gives a dialog where only close and add remain, and add still does the transformer lookup and shows the alert when none is found. A test should check three things: visibility in both cases, that the flag survives a recreation from saved arguments, and that a bundle without the key defaults to showing the button.

@@ -56,10 +56,20 @@
     public ItemDetalheDialogFragment(){
     }
     public ItemDetalheDialogFragment(ItemDetalhe item){
+        this(item, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide the no-quantity button for
+     * items where that choice does not apply. The flag travels in the arguments so it survives
+     * recreation.
+     */
+    public ItemDetalheDialogFragment(ItemDetalhe item, boolean permitirSemQuantidade){
         Bundle args = new Bundle();
         // ItemDetalhe must be Serializable for this call; configurarCampos reads it back under the
         // same key.
         args.putSerializable("item", item);
+        args.putBoolean("permitirSemQuantidade", permitirSemQuantidade);
         setArguments(args);
     }
 
@@ -72,7 +82,13 @@
         observacaoText.setText(item.getObservacao());
 
         botaoFechar.setOnClickListener(this::onFecharClick);
-        botaoSemQuantidade.setOnClickListener(this::onSemQuantidadeClick);
+        // Arguments without the flag keep the no-quantity button visible, as before.
+        if (requireArguments().getBoolean("permitirSemQuantidade", true)) {
+            botaoSemQuantidade.setOnClickListener(this::onSemQuantidadeClick);
+        }
+        else {
+            botaoSemQuantidade.setVisibility(GONE);
+        }
         botaoAdicionar.setOnClickListener(this::onAdicionarClick);
     }
 
